The list screen for my trunk-line offers has grown repetitive. The filter placeholders ("请选择始发地" and the rest) are typed once where the filter is cleared and again where they are read. If the two copies drift apart, a cleared filter would quietly be sent to the server as a real value.

The origin and destination address parsing is written out twice, and so is the start and end time reading. The conversion button checks the same thing three times in nested branches. The select-all box and its flag are updated in four places.

Please simplify this without changing any request, toast or selection behaviour.

The fragment keeps its filter state in two places at once: the widgets, which show either a chosen value or a Chinese placeholder, and mMyBaojiaUpBean, which is sent with every request. setClear writes four placeholder strings into the widgets. getChooseResult then compares the widget text against those same four strings to decide whether a filter is unset. The two sides are joined only by identical literals. The comment in setClear even warns that "the exact placeholder strings must be restored". That is exactly the fragility a single shared definition removes. I want each placeholder defined once as a private constant next to the existing event keys, and used by both the writer and the reader.

The same applies to the search box. The branch for tv_my_baojia_search compares against "请输入搜索内容". I give that placeholder a constant too. The toast in the same branch happens to show the same words, but it is a message rather than a placeholder comparison. I leave it as a literal so that the meaning of each use stays clear and the text stays identical.

getChooseResult repeats one pattern four times. It reads a widget's text. If the text is non-empty and not the placeholder, it uses the text (or, for addresses, splits it on "-"). Otherwise it sends an empty string. I fold this into two small helpers. readFilterText takes the text and its placeholder and returns either the text or "". splitAddress builds on readFilterText: an unset value gives a two-element array of empty strings, and anything else gives content.split("-").

getChooseResult then becomes four setter pairs fed by those helpers. The deliver/receive and start/end setters stay visibly paired, which keeps the mapping from widget to bean field easy to audit.

I choose helpers that return values rather than helpers that take a setter, because the bean has separate province and city setters for each direction. Passing those in would need an interface or lambdas. This Android code base does not otherwise use lambdas, so that would add more than it saves.

For an example, suppose the origin widget shows "广东-深圳". Today the first branch runs, temp is {"广东", "深圳"}, and setDeliver_province("广东") and setDeliver_city("深圳") are called. Under the new code, readFilterText returns "广东-深圳" unchanged, splitAddress returns the same two-element array, and the same two setters receive the same values.

When the widget shows "请选择始发地", today's else branch sets both fields to "". Under the new code, readFilterText returns "", splitAddress returns {"", ""}, and both setters again receive "".

One edge case I keep deliberately. Today, content without a dash, such as "广东", makes temp[1] throw ArrayIndexOutOfBoundsException. splitAddress returns the raw split result, so origin[1] throws in the same way. The address picker presumably always writes the "province-city" form, so this is not the place to change that behaviour. A refactor should not quietly turn a crash into a silently empty city.

The conversion branch for btn_item_baojia_tejia checks getChoose() against null, calls it a second time, checks for emptiness, splits, and shows the same toast in three separate else branches. getChoose never returns null: it ends with either the trimmed string or "". So the null check is dead and the two calls are redundant.

I collapse the branch into a single call to getChoose and one predicate, isSingleChoice. The predicate returns false for an empty string. Otherwise it splits on ',', logs the length as today, and returns whether there is exactly one part. The empty check must come first, because "".split(",") yields an array of length 1. Without that check, an empty selection would open the conversion screen with an empty pid.

With pids "12,15", today's code logs "getLen2" and shows the toast. The new code does the same. With "12" both log "getLen1" and call conversionTejia("12"). With "" neither logs, and both show the toast.

The delete branch also calls getChoose twice. I capture it once in a local. The behaviour is identical, because nothing mutates the adapter's map between the two calls.

Both this local and the pid in the conversion branch now live in the switch's shared scope. So I give them distinct names, pid and pids, which also differ from the existing search local. I also merge the time-picker cases. rl_choose_starttime and tv_popu_baojia_starttime run identical bodies, and so do the two end-time ids. Stacking the case labels removes the duplicate bodies without changing which picker opens for which target.

The select-all state is a pair: the RadioButton's checked state and isAll. That pair is written together in setAllChoose, setNotAllChoose, reload and the select-all click. The click even flips the flag with the awkward isAll ? false : true. I add setAllState(boolean), which sets both values, and route all four sites through it.

The click still calls chooseNone or chooseAll first and then setAllState(!isAll). The order of effects is therefore unchanged: the adapter acts, then the box is set, then the flag flips. I also update the isAll javadoc so that it says the flag and the box only change together.

Nothing a caller can observe changes. The public constants and public subscriber method names stay, so EventBus delivery keeps working. The request parameters, URLs and toast texts are the same. SendMineActivity still simply constructs the fragment.

A test should check the following. setClear followed by getChooseResult leaves all six bean fields empty. A picked "A-B" address maps to province A and city B in each direction. isSingleChoice is false for "", true for "12" and false for "12,15". Toggling select-all twice leaves the box and the flag both false.

@@ -61,7 +61,8 @@
     private TextView tv_popu_baojia_starttime, tv_popu_baojia_endtime, tv_popu_baojia_clear, tv_popu_baojia_finish;
     /**
      * Whether the select-all box counts as ticked. Its own click toggles it, the two EventBus
-     * handlers set it, and reload resets it to false.
+     * handlers set it, and reload resets it to false; all of them go through setAllState so the
+     * flag and the box always change together.
      */
     private boolean isAll = false;
     private RadioButton rb_item_baojia;
@@ -85,6 +86,15 @@
     public static final String SLINE__GANXIAN_CHOOSE_ALL = "CHOOSE_ALL";
     public static final String SLINE__GANXIAN_CHOOSE_NOT_ALL = "CHOOSE_NOT_ALL";
     public static final String REFLASE_GANXIAN = "REFLASE_GANXIAN";
+    /**
+     * Placeholder texts of the filter and search widgets. setClear writes them back, and
+     * getChooseResult and the search branch treat them as "no value", so both sides share one copy.
+     */
+    private static final String HINT_ORIGIN = "请选择始发地";
+    private static final String HINT_DESTINATION = "请选择目的地";
+    private static final String HINT_START_TIME = "请选择开始时间";
+    private static final String HINT_END_TIME = "请选择结束时间";
+    private static final String HINT_SEARCH = "请输入搜索内容";
     DropDownMenuView dropDownMenu;
 
     @Override
@@ -204,24 +214,14 @@
                 break;
 
             case R.id.btn_item_baojia_tejia:
-                // getChoose joins the pids with commas, so splitting on ',' counts the ticked
-                // rows. "12" gives 1 part and opens the conversion screen, "12,15" gives 2 parts
-                // and shows the toast, and no ticks gives an empty string, which also shows the
-                // toast.
-                if (getChoose()!= null){
-                    String pid = getChoose();
-                    if (!XStringUtils.isEmpty(pid)){
-                        String[] temp = pid.split(",");
-                        Logger.v("getLen"+temp.length);
-                        if (temp.length == 1){
-                            conversionTejia(pid);
-                        }else {
-                            ToastUtils.showMessage("请选择1条要转为特价的干线");
-                        }
-                    }else {
-                        ToastUtils.showMessage("请选择1条要转为特价的干线");
-                    }
-                }else {
+                // getChoose joins the pids with commas, so isSingleChoice counts the ticked rows
+                // by splitting on ','. "12" gives 1 part and opens the conversion screen, "12,15"
+                // gives 2 parts and shows the toast, and no ticks gives an empty string, which
+                // also shows the toast.
+                String pid = getChoose();
+                if (isSingleChoice(pid)) {
+                    conversionTejia(pid);
+                } else {
                     ToastUtils.showMessage("请选择1条要转为特价的干线");
                 }
 
@@ -236,16 +236,12 @@
                 AddressPickerUtils.setSecondAddressPicker(at_destination_address, mContext);
                 break;
             case R.id.rl_choose_starttime:
-                // The row and its text both open the same date-time picker for the same target
-                // TextView.
+            case R.id.tv_popu_baojia_starttime:
+                // The row and its text share one case, so both open the same date-time picker
+                // for the same target TextView.
                 TimeUtils.showDataAndTimePicker(tv_popu_baojia_starttime, mContext);
                 break;
             case R.id.rl_choose_endtime:
-                TimeUtils.showDataAndTimePicker(tv_popu_baojia_endtime, mContext);
-                break;
-            case R.id.tv_popu_baojia_starttime:
-                TimeUtils.showDataAndTimePicker(tv_popu_baojia_starttime, mContext);
-                break;
             case R.id.tv_popu_baojia_endtime:
                 TimeUtils.showDataAndTimePicker(tv_popu_baojia_endtime, mContext);
                 break;
@@ -263,7 +259,7 @@
                 // The placeholder text counts as empty. The keyword is stored before
                 // getChooseResult, which also reads the current filter widgets, so a search
                 // combines with any filters already chosen.
-                if (!search.isEmpty() && !search.equals("请输入搜索内容")) {
+                if (!search.isEmpty() && !search.equals(HINT_SEARCH)) {
                     mMyBaojiaUpBean.setKeyword(search);
                     getChooseResult();
                 } else {
@@ -271,21 +267,21 @@
                 }
                 break;
             case R.id.rb_bottom_selete_all:
-                // Select-all flips between the adapter's chooseAll and chooseNone. The box is set
-                // explicitly because a RadioButton does not untick itself on a second click.
+                // Select-all flips between the adapter's chooseAll and chooseNone. setAllState
+                // sets the box explicitly because a RadioButton does not untick itself on a
+                // second click.
                 if (isAll) {
                     mMyBaojiaGanXianApdapter.chooseNone();
-                    rb_item_baojia.setChecked(false);
                 } else {
                     mMyBaojiaGanXianApdapter.chooseAll();
-                    rb_item_baojia.setChecked(true);
                 }
-                isAll = isAll ? false : true;
+                setAllState(!isAll);
                 break;
             case R.id.btn_item_select_delete:
                 // The confirmation dialog receives the pid string captured at this moment.
-                if (!XStringUtils.isEmpty(getChoose())) {
-                    deleteCartDialog(getChoose());
+                String pids = getChoose();
+                if (!XStringUtils.isEmpty(pids)) {
+                    deleteCartDialog(pids);
                 }else{
                     ToastUtils.showMessage("请选择要删除的线路");
                 }
@@ -340,55 +336,52 @@
         // Address content is expected in the form "province-city": "A-B" sets deliver province A
         // and city B. Empty content or the placeholder clears both fields, so the filter is
         // dropped.
-        String start = at_origin_address.getContent();
-        if (!start.isEmpty() && !start.equals("请选择始发地")) {
-            String temp[] = start.split("-");
-            mMyBaojiaUpBean.setDeliver_province(temp[0]);
-            mMyBaojiaUpBean.setDeliver_city(temp[1]);
-        } else {
-            mMyBaojiaUpBean.setDeliver_province("");
-            mMyBaojiaUpBean.setDeliver_city("");
-
-        }
-
-        String end = at_destination_address.getContent();
-        if (!end.isEmpty() && !end.equals("请选择目的地")) {
-            String temp[] = end.split("-");
-            mMyBaojiaUpBean.setReceive_province(temp[0]);
-            mMyBaojiaUpBean.setReceive_city(temp[1]);
-        } else {
-            mMyBaojiaUpBean.setReceive_province("");
-            mMyBaojiaUpBean.setReceive_city("");
-        }
+        String[] origin = splitAddress(at_origin_address.getContent(), HINT_ORIGIN);
+        mMyBaojiaUpBean.setDeliver_province(origin[0]);
+        mMyBaojiaUpBean.setDeliver_city(origin[1]);
+
+        String[] destination = splitAddress(at_destination_address.getContent(), HINT_DESTINATION);
+        mMyBaojiaUpBean.setReceive_province(destination[0]);
+        mMyBaojiaUpBean.setReceive_city(destination[1]);
         // The time texts follow the same rule: empty or placeholder text sends an empty string, so
         // the bean no longer filters by that time.
-        String start_tiem = tv_popu_baojia_starttime.getText().toString();
-        if (!start_tiem.isEmpty() && !start_tiem.equals("请选择开始时间")) {
-            mMyBaojiaUpBean.setStart_time(start_tiem);
-        } else {
-            mMyBaojiaUpBean.setStart_time("");
-
-        }
-        String end_tiem = tv_popu_baojia_endtime.getText().toString();
-        if (!end_tiem.isEmpty() && !end_tiem.equals("请选择结束时间")) {
-            mMyBaojiaUpBean.setEnd_time(end_tiem);
-        } else {
-            mMyBaojiaUpBean.setEnd_time("");
-
-        }
+        mMyBaojiaUpBean.setStart_time(readFilterText(tv_popu_baojia_starttime.getText().toString(), HINT_START_TIME));
+        mMyBaojiaUpBean.setEnd_time(readFilterText(tv_popu_baojia_endtime.getText().toString(), HINT_END_TIME));
         // The bean now holds the widgets' state, so reload fetches page 1 with these filters.
         reload();
     }
 
+    /**
+     * Returns the widget text, or "" when it is empty or still shows its placeholder.
+     */
+    private String readFilterText(String text, String hint) {
+        if (!text.isEmpty() && !text.equals(hint)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Splits address content of the form "province-city": "A-B" gives {"A", "B"}. Empty content
+     * or the placeholder gives {"", ""}, so the filter is dropped.
+     */
+    private String[] splitAddress(String content, String hint) {
+        String value = readFilterText(content, hint);
+        if (value.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        return value.split("-");
+    }
+
 
     //筛选界面清空条件
     private void setClear() {
-        // The exact placeholder strings must be restored, because getChooseResult compares against
-        // them to decide that a filter is unset.
-        at_origin_address.setContent("请选择始发地");
-        at_destination_address.setContent("请选择目的地");
-        tv_popu_baojia_starttime.setText("请选择开始时间");
-        tv_popu_baojia_endtime.setText("请选择结束时间");
+        // Restores the same placeholder constants that getChooseResult compares against to
+        // decide that a filter is unset.
+        at_origin_address.setContent(HINT_ORIGIN);
+        at_destination_address.setContent(HINT_DESTINATION);
+        tv_popu_baojia_starttime.setText(HINT_START_TIME);
+        tv_popu_baojia_endtime.setText(HINT_END_TIME);
         et_my_baojia.setText("");
         // clearFliter is called on the bean itself, since the widgets reset above are read only
         // when getChooseResult next runs.
@@ -440,14 +433,26 @@
     }
 
     /**
+     * True when the comma-separated pid string from getChoose names exactly one row. The empty
+     * check comes first because "".split(",") yields one part.
+     */
+    private boolean isSingleChoice(String pids) {
+        if (XStringUtils.isEmpty(pids)) {
+            return false;
+        }
+        String[] temp = pids.split(",");
+        Logger.v("getLen"+temp.length);
+        return temp.length == 1;
+    }
+
+    /**
      * Each subscriber receives every EventBusBundle and acts only on its own key, so all three run
      * for each post.
      */
     @Subscribe
     public void setAllChoose(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(SLINE__GANXIAN_CHOOSE_ALL)) {
-            rb_item_baojia.setChecked(true);
-            isAll = true;
+            setAllState(true);
         }
 
     }
@@ -455,8 +460,7 @@
     @Subscribe
     public void setNotAllChoose(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(SLINE__GANXIAN_CHOOSE_NOT_ALL)) {
-            rb_item_baojia.setChecked(false);
-            isAll = false;
+            setAllState(false);
         }
 
     }
@@ -492,8 +496,15 @@
         // Clearing the ticks before refreshing keeps getChoose from returning pids for rows that
         // no longer sit at those positions.
         mMyBaojiaGanXianApdapter.map.clear();
-        rb_item_baojia.setChecked(false);
-        isAll = false;
+        setAllState(false);
         listManager.refresh();
     }
+
+    /**
+     * Sets the select-all box and isAll together so the two never disagree.
+     */
+    private void setAllState(boolean all) {
+        rb_item_baojia.setChecked(all);
+        isAll = all;
+    }
 }
